The home popup only winds down properly when it is closed with its own buttons. Dismissing it with the back key neither marks the row viewed, nor sends the dismissal tracking hit, nor frees the pictures. Impatient repeated taps do the work more than once, and can launch the action twice. Cleanup also gives up halfway when the picture has not arrived, and a picture that arrives afterwards is never freed.

Every way of leaving the popup should record it once, launch the action at most once, and release all its bitmaps. Back should still close immediately, and a popup without a row should simply close.

The popup has one intended way out: logAndClose starts a background thread that records the row as viewed and then posts close, which, as the opening comment says, sends a tracking hit, dismisses the dialog and schedules recycle two seconds later. Everything that matters at the end of the popup hangs on that chain, so any exit that goes around it loses all of it at once.

The back key is such an exit. Dialog handles it by calling cancel, which dismisses the window directly, and nothing in this class hooks into that. The row stays unviewed, so the same popup is probably offered again on a later visit. No dismissal is counted, and recycle is never scheduled, so the picture and the frame layers wait for the garbage collector. On devices with tight bitmap memory that is exactly what the explicit recycling is meant to avoid.

The opposite problem is running the chain too often. logAndClose has no memory of having been called, and the dialog stays up until the background thread has finished marking the row. Suppose the user taps close twice while that write is under way. Today two threads start, the row is marked twice, and close runs twice, giving two tracking hits for one dismissal. The new check lets the first call through and returns from the second, so there is one write and one hit.

The action button has its own version of this. Each press posts execute with a 100 ms delay, so two presses post it twice, and the action is launched twice if the row has one. The closing flag alone does not cover this, because it is only set once execute reaches logAndClose, which is at least 100 ms after the first press. I therefore record the choice at the moment of the press, in actionChosen, and ignore later presses.

I also ignore an action press once closing is set. The user has already chosen to leave, and the popup is merely waiting for the write to finish. That is a small visible difference: today such a late press still launches the action. The reverse order keeps its meaning. If the action is pressed first and close follows within the delay, execute is already queued and still runs, so the first choice is honoured in both directions.

For the back key I override cancel rather than registering an OnCancelListener in init. A dialog holds only one such listener, so a caller setting its own would silently replace mine and bring the gap back. Overriding onBackPressed would cover the key but not a direct call to cancel. With the override, super.cancel runs first, so the window goes away immediately as it does now and any listener a caller has set still fires.

Calling super.cancel first also means that back remains an immediate way out while an earlier close is still waiting on its write. In that case logAndClose returns at once because closing is already true, and the posted close later calls dismiss on a dialog that is no longer showing, which the platform treats as a no-op. The tracking hit and the cleanup still happen, once each.

The popup can also be opened without a row. There is no id to mark then, so cancel only goes on to logAndClose when data is set. Without a row, back simply closes the window, as it does today. The home gallery task builds a new dialog and calls init with its row straight away, so one instance per row is how the class is used, and I can let the flags stay set for the life of the instance. I say so in the opening comment.

Cleanup has a separate weakness. The first statement in recycle casts image.getDrawable() and asks it for its bitmap. If the picture is still loading, or never came, and the layout supplies no drawable of its own, that value is null and the statement throws. The exception is caught, as the comment says, but everything after it is skipped: the frame layers are not recycled and the button references are kept.

Take a popup closed quickly on a slow connection, with the picture arriving five seconds after close. Today recycle fails at two seconds on the null drawable, and at five seconds imageReady puts the bitmap into a view nobody sees, where nothing recycles it. Under the new lines, recycle sets released, finds bitmap null, recycles the frame layers and goes on to the buttons. When imageReady runs at five seconds it sees released and calls releasePicture, which recycles the late bitmap.

releasePicture works from the bitmap field rather than from whatever the view displays. For a loaded picture these are the same object. If the layout does give the view a default drawable, that one is now left alone, which is right, since a resource bitmap can be shared with other views. The view's drawable is cleared before the bitmap is recycled, so the view never refers to a dead bitmap.

The threading holds without locks. recycle and imageReady both run through the handler, and the flags are touched only from button callbacks, handler turns and cancel, all on the main thread. The bitmap field is written by the loading thread, but imageReady is presumably posted after that write. If recycle happens to see the field still null, the later imageReady turn picks the bitmap up; if recycle sees it already set, it frees it, and imageReady then finds null.

For the frame I keep recycling the layers that are BitmapDrawables and skip any other kind. Today a single layer of another type raises a ClassCastException and ends the cleanup there. I keep the surrounding try, since failing to free memory should never bring the screen down. What I would still check is whether the image access layer keeps its own reference to pictures it hands out; the present cleanup already recycles them, so a late picture merely gets the same treatment.

Tests should pin the exits and the late picture. Cancelling a popup with a row should mark that row once and send one dismissal hit, while cancelling one without a row should do neither. Two close taps before the write finishes should give one mark and one hit, and two action presses one launch. With the picture held back until after cleanup, the frame layers should be recycled at cleanup time and the bitmap once it is delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup for one content row. init fills the layout with the row's title, detail text,
  * picture and action button, and the picture is loaded on a background thread and posted back
- * through the handler. Closing or tapping the action marks the row viewed off the main thread and
- * then posts close. close sends a tracking hit, dismisses the dialog and, two seconds later,
- * recycles the bitmaps and drops the view references. init must run before show, because every
+ * through the handler. The close button, the back key and the action all mark the row viewed off
+ * the main thread and then post close, and only the first of them does so. close sends a tracking
+ * hit, dismisses the dialog and, two seconds later, recycles the bitmaps and drops the view
+ * references. A picture that arrives after that is recycled instead of shown. An instance serves
+ * one row and is not reused after closing. init must run before show, because every
  * view field and the id are set there.
  */
 package com.zalralor.devpackage.home;
@@ -52,6 +54,15 @@
 	private ContentManager contentMan = ContentManager.newInstance();
 	private Handler handler = new Handler();
 	
+	// How far the popup has got on its way out. All three are used on the main thread only and
+	// are never reset.
+	/** The action was tapped, and execute is queued or has run. */
+	private boolean actionChosen;
+	/** The row is being marked viewed, and close will follow or has run. */
+	private boolean closing;
+	/** The cleanup has run, so a picture that arrives now must not be shown. */
+	private boolean released;
+	
 	/**
 	 * The context is cast to Activity, so a non-activity context throws ClassCastException here.
 	 */
@@ -61,19 +72,16 @@
 	}
 	
 	/**
-	 * Assumes the image and every frame layer are BitmapDrawables; any failure, such as a null
-	 * field when init got no row, is caught and logged.
+	 * The picture may still be loading, or may never have come, when this runs. In that case the
+	 * rest is released all the same, and imageReady takes care of a late picture. Any failure is
+	 * caught and logged.
 	 */
 	private Runnable recycle = new Runnable() {
 		public void run() {
 			try {
-				((BitmapDrawable) image.getDrawable()).getBitmap().recycle();
-				int n = frameDrawable.getNumberOfLayers();
-				for(int i=0;i<n;i++) {
-					Drawable d = frameDrawable.getDrawable(i);
-					((BitmapDrawable) d).getBitmap().recycle();
-				}
-				frameDrawable = null;
+				released = true;
+				releasePicture();
+				releaseFrame();
 				closeButton.setBackgroundDrawable(null);
 				closeButton = null;
 				actionButton = null;
@@ -87,7 +95,10 @@
 	
 	private Runnable imageReady = new Runnable() {
 		public void run() {
-			if(bitmap != null) {
+			if(released) {
+				// Too late to show it, and recycle will not run again.
+				releasePicture();
+			} else if(bitmap != null) {
 				image.setImageBitmap(bitmap);
 			}
 		}
@@ -138,6 +149,19 @@
 		
 		// Offsets the window's vertical position by -20 from where its gravity places it.
 		getWindow().getAttributes().y = -20;
+	}
+	
+	/**
+	 * The back key ends up here. The dialog goes away at once, and the row is then marked viewed,
+	 * tracked and cleaned up just as if the close button had been tapped. Without a row there is
+	 * nothing to record, so the dialog is only dismissed.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		if(data != null) {
+			logAndClose();
+		}
 	}
 	
 	private void createFrameAndImage() {
@@ -181,6 +205,12 @@
 		actionButton = (MoroButton) findViewById(R.id.action_button);
 		ViewBuilder.button(actionButton, data.getValue(R.string.K_ACTION_TITLE), new Runnable() {
 					public void run() {
+						// The first choice wins: a repeated tap, or a tap while the popup is
+						// already closing, does nothing.
+						if(actionChosen || closing) {
+							return;
+						}
+						actionChosen = true;
 						// The 100 ms delay runs execute on a later handler turn instead of inside
 						// the button callback.
 						handler.postDelayed(execute, 100);
@@ -198,7 +228,41 @@
 		},Strings.build(TAG, "->", "trackAction()")).start();
 	}
 
+	/**
+	 * Clears the view before recycling, so that it never refers to a recycled bitmap. Does no
+	 * harm when there is no picture yet.
+	 */
+	private void releasePicture() {
+		image.setImageDrawable(null);
+		if(bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+
+	/**
+	 * Recycles the bitmap layers of the frame and skips layers of any other kind.
+	 */
+	private void releaseFrame() {
+		int n = frameDrawable.getNumberOfLayers();
+		for(int i=0;i<n;i++) {
+			Drawable d = frameDrawable.getDrawable(i);
+			if(d instanceof BitmapDrawable) {
+				((BitmapDrawable) d).getBitmap().recycle();
+			}
+		}
+		frameDrawable = null;
+	}
+
+	/**
+	 * Every way out of the popup comes through here, on the main thread. Only the first call has
+	 * an effect, so the row is marked and the dismissal tracked once.
+	 */
 	private void logAndClose() {
+		if(closing) {
+			return;
+		}
+		closing = true;
 		ThreadFactory.newThread(new Runnable() {
 				public void run() {
 					// The row is recorded as viewed before close is posted.
